The recommendation filter sheet tells its owner when an option is picked, but says nothing when the user leaves without picking. A screen that waits for an answer therefore cannot reset a filter button or fall back to its previous filter, because it never learns that the sheet is gone. Let the owner optionally be told, once per showing, that the sheet went away without a choice, whether through the close button, a drag down, back or a tap outside. Picking an option must behave exactly as now and must not also count as leaving without a choice.

Today the only outcome that leaves this class is a pick. The click handler on each option sets the behavior to STATE_COLLAPSED and then calls onFilter with item.optionID. The close button has its own click listener, whose comment says that it sets the collapsed state instead of calling dismiss, and it tells nobody. The dialog is held inside the class, so an owner has no proper way to attach a listener of its own. For that owner, a sheet that was closed and a sheet that is still open look the same.

I want a second optional listener next to onRecommendationFilterListener instead of a change to the existing interface. OnRecommendationFilterListener is a fun interface with an Int parameter, so passing a special ID for "nothing chosen" would reach every current lambda as if it were a real option. A second method on that interface would be awkward too, because any Java implementer could be forced to supply it. A separate fun interface, null by default, leaves existing owners alone and can still be assigned as a lambda.

The next question is where to detect the close. Reporting straight from the close button would be the smallest step, but it would miss a drag down, which never touches that button. A callback on the behavior sees the sheet settle in STATE_COLLAPSED or STATE_HIDDEN whichever gesture caused it, so the button needs no code of its own. Back and a tap outside can cancel the dialog without the sheet reaching either state, so I also need the dialog's cancel listener. I prefer cancel to dismiss here because a dismiss listener would also run after a pick if the dialog is dismissed at that point.

These two signals can overlap. When a sheet is dragged to hidden, BottomSheetDialog cancels itself, so the behavior callback and the cancel listener may both run. A pick also collapses the sheet, so the behavior callback runs after every choice. One boolean, awaitingChoice, settles both cases. It becomes true at the end of show, false when an option is tapped, and false when a close is reported. The tap has to clear it before the collapse starts, so that the settling sheet finds nothing left to report.

Take an option whose optionID is 7. At present a tap collapses the sheet and calls onFilter(7), and the new code does the same; the later STATE_COLLAPSED finds awaitingChoice false and stays silent. If the user presses the close button instead, the present code reports nothing. With the new code the sheet settles in STATE_COLLAPSED, awaitingChoice is still true, and onClose runs once. If a cancel follows, it finds the flag already false.

I set the flag after dialog.show() so that a state change delivered while the dialog is starting cannot be taken for the user leaving. reportClose clears the flag before it calls the listener, so a listener that opens the sheet again does not have its new showing wiped out when the call returns. Tapping an option counts as a choice even when onRecommendationFilterListener is null, because the user did pick something.

Two points rest on initAndGetBehavior and still have to be checked. Collapsing probably makes the sheet disappear, since the close button relies on it. If that helper sets a cancel listener of its own, the one I install would replace it, because a dialog keeps only one. The behavior callback carries no such risk, since addBottomSheetCallback adds to the callbacks already registered. The comment at the top of the file also needs a sentence about the second listener.

Tests should pin down that a pick gives one onFilter call and no onClose, and that the close button, a drag down and a cancel each give exactly one onClose. They should also show the same dialog twice, with a pick the first time and a close the second, to prove that the flag is set again for each showing.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists recommendation options and reports the chosen option's ID to an
  * optional listener. Each call to show rebuilds the list models from the given data, then expands
  * and displays the sheet. Picking an option collapses the sheet before the listener runs, and the
- * close button only collapses it.
+ * close button only collapses it. A second optional listener is told, once per showing, when the
+ * sheet goes away without an option having been picked.
  */
 package com.garvovan.view.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.garvovan.common.extension.initAndGetBehavior
@@ -29,7 +31,28 @@
      */
     var onRecommendationFilterListener: OnRecommendationFilterListener? = null
 
+    /**
+     * Optional: runs once per showing when the sheet goes away and no option was picked.
+     */
+    var onCloseWithoutChoiceListener: OnCloseWithoutChoiceListener? = null
+
+    // True from show until an option is picked or the close has been reported.
+    private var awaitingChoice = false
+
     init {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_HIDDEN
+                ) {
+                    reportClose()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        // Back and a tap outside can cancel the dialog without collapsing the sheet first.
+        dialog.setOnCancelListener { reportClose() }
 
         dialogBinding.close.setOnClickListener {
             // Sets the collapsed state instead of calling dismiss.
@@ -49,6 +72,8 @@
                 // matches 3 - 1.
                 model.isFooter(index == data.size - 1)
                 model.click { _ ->
+                    // Cleared first, so the collapse below is not reported as a close.
+                    awaitingChoice = false
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     onRecommendationFilterListener?.onFilter(item.optionID)
                 }
@@ -57,6 +82,22 @@
         }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.show()
+        // Set last, so state changes while the dialog starts are not taken for a close.
+        awaitingChoice = true
+    }
+
+    private fun reportClose() {
+        // One close can arrive both as a state change and as a cancel; only the first counts.
+        if (!awaitingChoice) return
+        awaitingChoice = false
+        onCloseWithoutChoiceListener?.onClose()
+    }
+
+    /**
+     * Told that the sheet went away without a choice. A lambda can be assigned here as well.
+     */
+    fun interface OnCloseWithoutChoiceListener {
+        fun onClose()
     }
 
     /**
